The crawler tests point at a failure but rarely say what went wrong. A usage check that fails reports a bare assertion error, with no hint of which bad argument set caused it or what was printed. A missing figure names the figure but not the output that lacked it. A crash inside the crawler is indistinguishable from a failed check. Two error paths are also untested: running with no arguments at all, and crawling a host where every download fails. Failures should name the input and show the actual output, and both paths should be covered.

The tests drive Crawler.main through the run helper, which swaps System.out and System.err for byte buffers and restores them in a finally block. Most assertions then look only at those captured strings or at the save file. When one fails, the message is thin. In usageErrors, the stderr check is a bare assertTrue on printed[1].matches("[^\n]+\n"), and the stdout check is an assertEquals with no message. The loop covers three argument sets, so a failure gives no clue which set broke or what stderr held.

In crawlerJob the figure loop passes only the figure as the message. A failure reads "edges: 7" and does not show what was printed in its place. The stderr check on "missing.html" has no message at all, so a regression there shows up as a plain AssertionError.

There is also an ordering weakness in crawlerJob. The lines of the save file are indexed with lines.get(0), lines.get(2) and lines.subList(3, 6) before assertEquals(6, lines.size()) runs. If the crawler writes fewer lines, the test dies with an IndexOutOfBoundsException rather than an assertion showing what the file held. I will add a check that there are at least six lines right after the file is read. Its message gives the line count and the whole file. The later exact-size check stays and gains the same file dump as its message. Nothing is loosened. The new check only fires earlier and says more.

The run helper has a related gap. If main throws a RuntimeException, the exception escapes after the streams are restored. JUnit then reports it with nothing tying it to the arguments. That matters most in usageErrors, where main is expected to print one line and return, and a NumberFormatException escaping instead would be a real error-handling bug. I will catch RuntimeException in run and rethrow an AssertionError whose message is "Crawler.main threw on " plus Arrays.toString(args), keeping the original as the cause. run declares no checked exceptions, so main probably declares none either, and catching RuntimeException is enough. Errors, including an AssertionError raised inside main, still pass through untouched, and the finally block still restores the streams.

For the figures I will add a small static helper, assertPrinted, that takes stdout and a list of figures. For each figure it checks contains(figure + "\n"), the same test as today, and on failure it prints the figure and the whole stdout. I prefer a helper to repeating the message at each site because the new dead-host test needs the same check. Putting it next to run keeps the two capture-related helpers together.

In robotRules each assertTrue or assertFalse gets a message saying which path should be allowed or blocked. Today a failure there gives no path at all, and the five calls look alike in a stack trace. The download-count assertEquals gets a message too. The checks themselves and their order stay exactly as they are. The order matters, because the final count of one depends on the earlier calls.

usageErrors becomes more informative and slightly wider. Each run's messages carry Arrays.toString(args). Take the argument set {"no url", "10", path} as an example. If that run ever printed a stack trace, today the failure reads "java.lang.AssertionError" and nothing else. With the new messages it reads "stderr for [no url, 10, …/save] should be one line but was:" followed by the trace. I also move the save.exists() check inside the loop, with a message naming the arguments, so the run that created the file is identified. This is stricter than checking once at the end, since the file must be absent after every run and not only after the last. The comment saying main returns before saving moves with the check and still holds.

I will add an empty argument array to the cases. The existing comment calls {"x"} the wrong-argument-count case. No arguments at all is the most common mistake from the command line, and it is the one most likely to slip past a check that only guards args[0] or args[1]. Whether main compares the count against exactly three or only against a minimum, zero arguments falls into the usage branch, so expecting empty stdout and one stderr line is safe. I considered a four-argument case too. I leave it out because if main only checks for too few arguments, that run would start a real crawl of port 80 on the loopback address, which is slow and not what the test means to probe. The comment listing the bad runs is updated to mention the empty case.

The second new case uses the empty server, which the header comment describes as a host where every request fails. At present empty is used only by robotRules. I will add a deadHost test that crawls "http://127.0.0.1:P/index.html" on that server with a limit of 10. The expected figures follow from the other tests, and they are probably right rather than certain. crawlerJob counts missing.html, a 404, among the five pages taken and gives it a save-file line holding only its URL. So the dead start page should be taken once, with no edges, and the save file should be the URL followed by the blank separator. robotRules shows that the empty host's 404 for robots.txt does not add to the download count. So a fresh crawler touching only that host should report "robots.txt downloads: 0". stderr should mention index.html, just as it mentions missing.html in crawlerJob.

I deliberately leave diameter and SCC count out of deadHost, because nothing in this file pins down how those figures are printed for a one-node graph. Asserting them would be guessing. For the stderr check I use the page name "index.html", not the full URL, matching how crawlerJob checks "missing.html". That avoids depending on how the crawler formats the URL in its message.

No new imports are needed. Arrays, Files and File are already imported, and the String.join used for the file dumps is already used in crawlerJob. Every existing assertion keeps its expected value and comparison. The only changes are added messages, one earlier size guard, one check moved into the loop so it runs after each bad run, one extra bad argument set, and one new test. If any of these fails, the message will now carry the arguments and the output needed to see why.

@@ -74,11 +74,23 @@
 		// The finally block restores the real streams even when main throws.
 		try {
 			Crawler.main(args);
+		} catch (RuntimeException ex) {
+			// Name the arguments so a crash in main can be told apart from a failed check.
+			throw new AssertionError("Crawler.main threw on " + Arrays.toString(args), ex);
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
 		}
 		return new String[] {o.toString(), e.toString()};
+	}
+
+	/**
+	 * Check that each figure ends a line of stdout, and show the whole of stdout if one does not.
+	 */
+	static void assertPrinted(String out, String... figures) {
+		for (String figure : figures) {
+			assertTrue("\"" + figure + "\" not printed; stdout was:\n" + out, out.contains(figure + "\n"));
+		}
 	}
 
 	@Test
@@ -87,6 +99,9 @@
 		File save = tmp.newFile();
 		String[] printed = run(base + "index.html", "10", save.getPath());
 		List<String> lines = Files.readAllLines(save.toPath());
+		String saved = String.join("\n", lines);
+		// Check the length before indexing, so a short file fails with its contents shown.
+		assertTrue("save file has only " + lines.size() + " lines:\n" + saved, lines.size() >= 6);
 		// The first line is index.html with its four link targets in page order; the node order is
 		// index, a, b, missing, secret.
 		assertEquals(String.join("\t", base + "index.html", base + "a.html", base + "b.html",
@@ -98,13 +113,12 @@
 		// missing.html (404) and private/secret.html (disallowed) have no edges, and the blank
 		// separator is the last line, so no URL is left pending. All five nodes were popped, which
 		// gives "pages taken: 5".
-		assertEquals(6, lines.size());
-		for (String figure : new String[] {"pages taken: 5", "edges: 7", "robots.txt downloads: 1",
-				"diameter: 3", "SCCs: 3"}) {
-			assertTrue(figure, printed[0].contains(figure + "\n"));
-		}
+		assertEquals("save file was:\n" + saved, 6, lines.size());
+		assertPrinted(printed[0], "pages taken: 5", "edges: 7", "robots.txt downloads: 1", "diameter: 3",
+				"SCCs: 3");
 		// The failed download of missing.html is reported on stderr.
-		assertTrue(printed[1].contains("missing.html"));
+		assertTrue("missing.html not reported; stderr was:\n" + printed[1],
+				printed[1].contains("missing.html"));
 	}
 
 	@Test
@@ -113,29 +127,48 @@
 		RobotHandler robots = new RobotHandler();
 		// From these checks, paths under /private/ are blocked whatever their letter case, while
 		// /private.html is not.
-		assertFalse(robots.isAllowed(new URL(base + "/private/secret.html")));
-		assertFalse(robots.isAllowed(new URL(base + "/PRIVATE/x.html")));
-		assertTrue(robots.isAllowed(new URL(base + "/private.html")));
-		assertTrue(robots.isAllowed(new URL(base + "/index.html")));
+		assertFalse("/private/secret.html should be disallowed",
+				robots.isAllowed(new URL(base + "/private/secret.html")));
+		assertFalse("/PRIVATE/x.html should be disallowed",
+				robots.isAllowed(new URL(base + "/PRIVATE/x.html")));
+		assertTrue("/private.html should be allowed", robots.isAllowed(new URL(base + "/private.html")));
+		assertTrue("/index.html should be allowed", robots.isAllowed(new URL(base + "/index.html")));
 		// The host whose robots.txt request gets a 404 allows everything.
-		assertTrue(robots.isAllowed(new URL("http://127.0.0.1:" + empty.getAddress().getPort() + "/private/")));
+		assertTrue("a host without robots.txt should allow /private/",
+				robots.isAllowed(new URL("http://127.0.0.1:" + empty.getAddress().getPort() + "/private/")));
 		// All the checks together should count exactly one robots.txt download.
-		assertEquals(1, robots.getDownloadCount());
+		assertEquals("robots.txt downloads", 1, robots.getDownloadCount());
 	}
 
 	@Test
 	public void usageErrors() throws Exception {
 		File save = new File(tmp.getRoot(), "save");
-		// The three bad runs are a wrong argument count, a non-numeric page limit and a string
-		// that is not a URL.
-		for (String[] args : new String[][] {{"x"}, {"http://127.0.0.1/", "ten", save.getPath()},
+		// The bad runs are wrong argument counts (none and one), a non-numeric page limit and a
+		// string that is not a URL.
+		for (String[] args : new String[][] {{}, {"x"}, {"http://127.0.0.1/", "ten", save.getPath()},
 				{"no url", "10", save.getPath()}}) {
 			String[] printed = run(args);
-			assertEquals("", printed[0]);
+			String which = Arrays.toString(args);
+			assertEquals("stdout for " + which, "", printed[0]);
 			// Each bad run prints exactly one line to stderr and nothing to stdout.
-			assertTrue(printed[1].matches("[^\n]+\n"));
+			assertTrue("stderr for " + which + " should be one line but was:\n" + printed[1],
+					printed[1].matches("[^\n]+\n"));
+			// main returns before saving, so the save file is never created.
+			assertFalse("save file created for " + which, save.exists());
 		}
-		// main returns before saving, so the save file is never created.
-		assertFalse(save.exists());
+	}
+
+	@Test
+	public void deadHost() throws Exception {
+		String start = "http://127.0.0.1:" + empty.getAddress().getPort() + "/index.html";
+		File save = tmp.newFile();
+		String[] printed = run(start, "10", save.getPath());
+		// The start page gets a 404, so it is the only node and has no edges; the 404 for
+		// robots.txt is not counted as a download.
+		assertEquals(Arrays.asList(start, ""), Files.readAllLines(save.toPath()));
+		assertPrinted(printed[0], "pages taken: 1", "edges: 0", "robots.txt downloads: 0");
+		// The failed download of the start page is reported on stderr.
+		assertTrue("index.html not reported; stderr was:\n" + printed[1],
+				printed[1].contains("index.html"));
 	}
 }
